The graves overview can only show as many graves as fit from the configured first slot to the end of the inventory. Anyone with more graves than that never sees the rest in the menu and has no way to reach them. The menu should be able to page through all of a player's graves. Server owners should be able to configure a "previous" and a "next" menu item, which may use "page" and "pages" placeholders. Without both items configured, the menu should look and behave exactly as it does today.

Right now draw walks the player's graves from index 0 and puts entry i at slot first + i. As soon as that slot reaches inv.getSize(), the loop breaks, and the comment says so openly: graves past the last slot are left out. Take a five-row menu of 45 slots with a first slot of 10. It shows at most 35 graves, in slots 10 to 44. A player with 40 graves never sees numbers 36 to 40, even though they are in the store and can still be claimed or expire. onClick only works through the slots map, so there is also no click that could reveal them. This is a real gap in the menu's own job, not a rare edge case. Graves pile up quickly when players die repeatedly before claiming.

I want pagination, and I want it to stay out of the way. The menu already reads every item from config through plugin.menuItem with a string key. A missing key comes back as null, and put quietly skips a null spec. So the natural approach is to look up two more keys, "previous" and "next". Paging turns on only when both exist, and only when there are more graves than fit. If I reserved the navigation row unconditionally, existing servers would lose a whole row of entries without ever having configured buttons. Worse, the graves pushed off that row would become unreachable. Requiring both specs keeps today's layout unchanged for every config that does not opt in.

Where do the buttons go? The simplest layout that does not collide with entries is the last row. The previous button sits at size - 9, the first slot of that row, and the next button at size - 1, the last slot. This is only possible when there are at least two rows, so I require size >= 18. The entries also have to start before that row, so I require first < size - 9. Otherwise the entry area would be empty, and paging a page that holds nothing is pointless. When paging applies, perPage becomes size - 9 - first. When it does not, perPage stays size - first, which is exactly how many slots the current loop can fill.

With perPage known, the loop no longer needs the break. It runs from start = page * perPage to end = min(graves.size(), start + perPage). Each entry goes to first + (i - start). In the unpaged case end is at most size - first, so the highest slot is size - 1. In the paged case it is at most size - 10. Neither can reach past the inventory or into the button row. I keep "number" as i + 1 so the numbering is global: the first entry on page two reads 27, not 1. That matches what the player counts when thinking about all their graves. The slots map still records each slot even when the entry spec is null, as the existing comment promises. That comment stays true.

A guard is needed for perPage <= 0. That happens when the configured first slot is at or past the end. Today the loop breaks on its first iteration and shows nothing. I keep that behaviour by returning early, before pages are counted. Negative first slots behave as before: put skips them, and the slot map records them just as the current code does.

The page index lives in a new field. It has to be clamped on every draw. onClick calls refresh() when a grave has vanished, and refresh() presumably runs draw again, as the German comment about redrawing the page implies. Claims and expiries can shrink the list while the menu is open. If the player is on the last page and its only grave disappears, the page count drops, and an unclamped index would show an empty page with only a previous button. So I compute pages, set page to max(0, min(page, pages - 1)), and only then derive start.

When paging is off, pages is 1. That forces page back to 0. It matters if the buttons vanish from config between redraws, for example on a reload while the menu is open. The menu then falls back to the classic layout from the top instead of showing a later slice with no way back.

The buttons themselves get placeholders "page" (one-based) and "pages", so a configured name like "Seite {page}/{pages}" can work. Previous is placed only when page > 0, and next only when page < pages - 1. Each button's slot is recorded in previousSlot or nextSlot. Both fields are reset to -1 at the start of draw, next to inv.clear() and slots.clear(), for the same reason the slot map is cleared there. A redraw must not leave a stale button slot that would turn a filler click into a page flip.

In onClick the button check comes after clickedTopInventory, so clicks in the player's own inventory still cannot trigger it. It also comes before the slots lookup. A click on previousSlot decrements page and a click on nextSlot increments it, and both call refresh(). refresh() is already the way this menu redraws itself, so I reuse it rather than inventing a new path. Since -1 is never a real top-inventory slot, a hidden button can never match. The paged entry area ends before size - 9, so a button slot can never also be a grave slot.

Here are the numbers for the 45-slot, first-slot-10, 40-grave case. Under the present lines, slots 10 to 44 show graves 1 to 35, and the rest are lost. Under the new lines, with both buttons configured, perPage is 26 and pages is 2. Page one shows graves 1 to 26 in slots 10 to 35, with next at 44. Page two shows graves 27 to 40 in slots 10 to 23, with previous at 36. Without the buttons configured, the result is identical to today: 35 entries and nothing more.

A second example is a one-row menu of 9 slots with a first slot of 0 and 12 graves. The size >= 18 condition keeps paging off. The menu shows graves 1 to 9 exactly as now. Nine slots with two buttons would leave almost no room, and reusing entry slots for buttons would change the look of existing small menus.

Two comments need mending. The comment in the loop about graves past the last slot and the loop stopping is no longer true. The file header says draw puts one entry per grave from the first slot onward, which now only holds for a single page. I update both. I also fix the example comment in the loop to describe a page slice. The empty-graves branch, the put helper, the title and the located message are untouched.

A test should pin down four things. A player with more graves than the entry area gets a next button in the last slot and no previous button. Clicking it shows the second slice with the correct global numbers. Removing graves while on the last page clamps back to a valid page. And with only one of the two buttons configured, the layout matches the current one exactly, with no entry missing from the final row.

@@ -1,7 +1,9 @@
 /*
  * Shows an inventory menu of the viewer's own graves, with title, row count and items taken from
- * the plugin's config. draw fills every slot with filler, then puts one entry per grave from the
- * configured first slot onward and records which grave each slot shows. onClick uses that slot map
+ * the plugin's config. draw fills every slot with filler, then puts one entry per grave of the
+ * current page from the configured first slot onward and records which grave each slot shows. When
+ * more graves exist than fit and "previous" and "next" items are configured, the last row holds
+ * buttons that flip between pages. onClick handles those buttons first, then uses the slot map
  * and checks the store again before it closes the menu and sends the grave's location in chat.
  * open builds and opens the menu on the player's own thread.
  */
@@ -27,6 +29,11 @@
     private final GravesPlugin plugin;
     /** Welcher Slot welches Grab zeigt - ein Klick muss erkennen, welches. */
     private final Map<Integer, UUID> slots = new HashMap<>();
+    /** Die angezeigte Seite, ab 0 gezählt. */
+    private int page;
+    /** Slots der Blätter-Knöpfe, -1 wenn gerade keiner gezeigt wird. */
+    private int previousSlot = -1;
+    private int nextSlot = -1;
 
     GravesMenu(Player player, GravesPlugin plugin) {
         super(player);
@@ -52,6 +59,8 @@
         // and no slot still pointing at a grave it no longer shows.
         inv.clear();
         slots.clear();
+        previousSlot = -1;
+        nextSlot = -1;
         ItemSpec filler = plugin.menuItem("filler");
         if (filler != null) {
             for (int i = 0; i < inv.getSize(); i++) {
@@ -69,14 +78,31 @@
             return;
         }
         ItemSpec entry = plugin.menuItem("grave");
-        for (int i = 0; i < graves.size(); i++) {
-            // With a first slot of 10 and three graves, the entries go to slots 10, 11 and 12.
-            // Graves past the last slot are left out; the loop stops because every later slot
-            // would be out of range too.
-            int slot = first + i;
-            if (slot >= inv.getSize()) {
-                break;
-            }
+        int size = inv.getSize();
+        ItemSpec previous = plugin.menuItem("previous");
+        ItemSpec next = plugin.menuItem("next");
+        // Without paging every slot from the first one on holds an entry. Only when there are more
+        // graves than that, both buttons are configured and the entries start before the last
+        // row, the last row is kept for the buttons and the graves are split into pages.
+        int perPage = size - first;
+        boolean paged = graves.size() > perPage && previous != null && next != null
+                && size >= 18 && first < size - 9;
+        if (paged) {
+            perPage = size - 9 - first;
+        }
+        if (perPage <= 0) {
+            // a first slot past the last one leaves no room for any entry
+            return;
+        }
+        int pages = paged ? (graves.size() + perPage - 1) / perPage : 1;
+        // A redraw after a grave went away may leave fewer pages than before.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * perPage;
+        int end = Math.min(graves.size(), start + perPage);
+        for (int i = start; i < end; i++) {
+            // With a first slot of 10, 26 entries per page and the second page, graves 27 to 52
+            // go to slots 10 to 35. Numbers count over all pages.
+            int slot = first + (i - start);
             Grave grave = graves.get(i);
             // The slot is recorded even when the entry spec is null, so a click there still finds
             // the grave.
@@ -89,6 +115,20 @@
                     "z", String.valueOf(grave.z()),
                     "items", String.valueOf(grave.itemCount()),
                     "time", grave.remainingText(now)));
+        }
+        if (!paged) {
+            return;
+        }
+        Map<String, String> pageInfo = Map.of(
+                "page", String.valueOf(page + 1),
+                "pages", String.valueOf(pages));
+        if (page > 0) {
+            previousSlot = size - 9;
+            put(previousSlot, previous, pageInfo);
+        }
+        if (page < pages - 1) {
+            nextSlot = size - 1;
+            put(nextSlot, next, pageInfo);
         }
     }
 
@@ -108,7 +148,14 @@
         if (!clickedTopInventory(event)) {
             return;
         }
-        UUID id = slots.get(event.getSlot());
+        int clicked = event.getSlot();
+        if (clicked == previousSlot || clicked == nextSlot) {
+            // Blättern - die neue Seite wird gezeichnet, draw hält sie im gültigen Bereich
+            page += clicked == previousSlot ? -1 : 1;
+            refresh();
+            return;
+        }
+        UUID id = slots.get(clicked);
         if (id == null) {
             return;
         }
